The tile checks in these tests are awkward to keep right. In the account screen test, the tiles and the screens they should open are two separate arrays walked by index. If a tile is added to one list and not the other, the test either crashes with an index error or silently skips the extra screens. When a tile does open the wrong screen, the failure shows only the expected and actual class names, not which tile was clicked. The web-page helper has the same gap for its bridge check.

Wanted: tile checks that catch lists of different lengths and whose failures name the tile. The security screen checks should use the same form.

In the account screen test, the tiles are checked by walking an int array of view ids and a Class array of screens in step. Each tile is clicked and then assertEquals(screens[i].getName(), opened(m)) runs. A comment asks readers to keep the two arrays in order. Nothing enforces that. The loop bound is tiles.length alone. A screens array that is too short throws ArrayIndexOutOfBoundsException partway through, which reads like a crash in the test rather than a broken expectation. A screens array that is too long just leaves its tail unchecked, so a screen someone meant to verify passes without ever being compared.

The second weakness is the failure message. Say the third tile opens Usersetup instead of jifenmall. The report reads "expected:<...jifenmall> but was:<...Usersetup>". That does not say that jifenmall_acc was the tile clicked, and with six tiles in one loop the reader has to count back through the arrays to find it. The security screen test checks modimob, miquan_acc and, in the no-ID-card case, username as click-then-assertEquals pairs, so its failures say just as little.

I want one helper that takes the starting activity, the tile ids and the expected screen classes. It first asserts that the two lengths match, with a message saying the lists differ. Then, for each tile, it clicks and compares, using the tile's resource entry name as the assertion message. That name comes from from.getResources().getResourceEntryName(tile). It is the same word as the id in the source, such as "jifenmall_acc", so a failure points straight at the line to fix. Under the new code, the example above fails with "jifenmall_acc expected:<...jifenmall> but was:<...Usersetup>". A five-entry screens list against six tiles fails at once with "tiles and screens differ in length expected:<6> but was:<5>", before any click happens.

I pass the screens as varargs after an int[] of tiles. I also considered alternating id and class in one Object... list, or a map. The alternating list loses type checking. A map loses the click order, and the order matters because the weixin tile has to be clicked last for the clipboard assertion that follows. Keeping the tiles as an explicit array beside varargs classes keeps the call short and typed, and keeps the clicks in the order written.

The clipboard comment currently says the weixin tile is "clicked last in the loop". There is no visible loop in the test any more, so I reword it to "clicked last". That stays true because the helper clicks in array order and weixin_acc remains the final entry. The parallel-arrays comment above the arrays also no longer fits. I replace it with one that says the lengths are checked and that a failing tile is named.

In the security screen test, the two checks for the card holder become one call with modimob and miquan_acc. The no-ID-card check on username becomes a one-element call. The assertions are the same comparisons as before, now with the tile name attached, so no check is loosened. The order of clicks on each Anquan instance is unchanged.

The web-page helper page() has a smaller version of the same gap. Its assertSame that the WebActivity registered itself as the bridge under Constants.appServer carries no message. The test calls page() eight times across four start screens, so a failure there does not say which tile led to the broken screen. I read the tile's entry name before clicking and pass it as the assertSame message. The returned caption and page string stays exactly as it is, so the expected strings in the web-page test do not change. The url() check already puts the loaded URL in its own message, so I leave it alone.

On static versus instance: page() is static and calls click and follow, so those are static in AppTest. opened, however, is only ever called from instance test methods, so I cannot be sure it is static. To avoid depending on that, I make the new helper an ordinary instance method. The tests that call it are instance methods anyway, so nothing is lost.

Edge cases: getResourceEntryName throws Resources.NotFoundException for an id that is not a resource. Every id passed here is an R.id constant that the tests already click, so the lookup succeeds wherever the click would. An empty tiles array with no screens passes trivially, which is acceptable for a helper. The length assertion runs before any click, so a mismatch leaves no half-started activities behind.

What the tests should pin down is unchanged: the same six tiles open the same six screens in the same order, the weixin tile still ends up copying Constants.Weixinno, and the security screen tiles open ModiMobile, ForgetMsgActivity and ShimingRZ as before. The difference is that mismatched lists now fail cleanly and every tile failure names its tile.

@@ -35,15 +35,29 @@
 
     /** Clicks the tile, opens the WebActivity it starts, and gives its caption, page and (if shown) second-link page. */
     static String page(Activity from, int tile) throws Exception {
+        String name = from.getResources().getResourceEntryName(tile);
         click(from, tile);
         Activity w = follow(from);
         // The web screen must register itself as the JavaScript bridge under Constants.appServer.
-        assertSame(w, shadowOf((WebView) w.findViewById(R.id.webpage)).getJavascriptInterface(Constants.appServer));
+        // A failure names the tile that was clicked.
+        assertSame(name, w, shadowOf((WebView) w.findViewById(R.id.webpage)).getJavascriptInterface(Constants.appServer));
         String s = text(w, R.id.caption) + " " + url(w);
         // link2 is optional. Only when it is visible is its page appended as a third word.
         if (!shown(w.findViewById(R.id.link2))) return s;
         click(w, R.id.link2);
         return s + " " + url(w);
+    }
+
+    /**
+     * Clicks each tile in order and checks it starts the screen at the same position. The two
+     * lists must be the same length, and a failing tile is named by its id.
+     */
+    void opens(Activity from, int[] tiles, Class<?>... screens) {
+        assertEquals("tiles and screens differ in length", tiles.length, screens.length);
+        for (int i = 0; i < tiles.length; i++) {
+            click(from, tiles[i]);
+            assertEquals(from.getResources().getResourceEntryName(tiles[i]), screens[i].getName(), opened(from));
+        }
     }
 
     @Test
@@ -54,15 +68,11 @@
         assertEquals("VIP2", text(m, R.id.userlevel));
         // The hint and levels come from the account the backend returns for MOBILE.
         assertEquals("您再赚500.00就能升到VIP3啦", text(m, R.id.nextlevel));
-        // tiles and screens are parallel arrays; keep their order in step.
-        int[] tiles = {R.id.usersetup_dtl, R.id.anquan_acc, R.id.jifenmall_acc, R.id.aboutmilic_acc, R.id.more_acc, R.id.weixin_acc};
-        Class<?>[] screens = {Usersetup.class, Anquan.class, jifenmall.class, aboutus.class, MoreList.class, Weixinkefu.class};
-        for (int i = 0; i < tiles.length; i++) {
-            click(m, tiles[i]);
-            assertEquals(screens[i].getName(), opened(m));
-        }
-        // The weixin_acc tile, clicked last in the loop, also copies Constants.Weixinno to the
-        // clipboard.
+        // Each tile must start the screen at the same position; the lengths are checked and a
+        // failing tile is named.
+        opens(m, new int[] {R.id.usersetup_dtl, R.id.anquan_acc, R.id.jifenmall_acc, R.id.aboutmilic_acc, R.id.more_acc, R.id.weixin_acc},
+                Usersetup.class, Anquan.class, jifenmall.class, aboutus.class, MoreList.class, Weixinkefu.class);
+        // The weixin_acc tile, clicked last, also copies Constants.Weixinno to the clipboard.
         ClipboardManager clip = (ClipboardManager) m.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(Constants.Weixinno, clip.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("我的米券 static/coupon.html static/help.html", page(m, R.id.miquan_acc));
@@ -85,18 +95,14 @@
         assertEquals("110101********1234", text(a, R.id.idcard));
         assertEquals("张三", text(a, R.id.username));
         assertEquals(MOBILE, text(a, R.id.mobilenum));
-        click(a, R.id.modimob);
-        assertEquals(ModiMobile.class.getName(), opened(a));
-        click(a, R.id.miquan_acc);
-        assertEquals(ForgetMsgActivity.class.getName(), opened(a));
+        opens(a, new int[] {R.id.modimob, R.id.miquan_acc}, ModiMobile.class, ForgetMsgActivity.class);
         // A fresh bean has no ID card, so Anquan shows it blank and turns the name into a link to
         // real-name verification.
         MainActivity.userAccountBean = new UserAccountBean();
         a = start(Anquan.class);
         assertEquals("", text(a, R.id.idcard));
         assertEquals("未实名认证", text(a, R.id.username));
-        click(a, R.id.username);
-        assertEquals(ShimingRZ.class.getName(), opened(a));
+        opens(a, new int[] {R.id.username}, ShimingRZ.class);
     }
 
     @Test
